The tag share reply can tell callers that more messages exist while giving them a timestamp of 0 to continue from. This happens when the message list is empty or its final entry has no creation time. Continuing from 0 risks fetching the same page again. The timestamp should be usable whenever any message has one, and further messages should not be announced otherwise.

The result bean carries two values that only make sense together: status, which receives hasMore, and timestamp, which receives the creation time of the last message. Today they are filled independently. lastCTime reads mMsgCTime from the final list entry whatever it holds, and returns 0 for an empty list, while status copies hasMore unconditionally. So the bean can say "there is more" and offer 0 as the place to continue. A caller that pages on those two values would probably start again from the beginning, and could do so repeatedly if the reply stays the same.

There are two causes, and they need different answers. If the final entry lacks a time but an earlier one has it, a good position exists and is simply overlooked, so lastCTime should walk back from the end to the nearest entry whose time is above 0. If no entry has a time, nothing in the message list can serve as a position, and the honest answer is not to announce more. I therefore compute the position first and copy hasMore only when it is above 0.

Taking the largest time in the list would be shorter, but it assumes an ordering. If messages arrive newest first, the maximum is the wrong end of the page. Walking back from the end keeps the present meaning of "last in list order". The reply's own mTimestamp is another tempting fallback, but here it is only handed to the operations, and nothing shows that it is a paging position, so I leave it alone. Throwing an exception for such a reply would also be too harsh, because it would discard operations that have already been built.

Take creation times 100, 200 and 0 with hasMore set to 1. At present the timestamp is 0 and status is 1; with the change the timestamp is 200 and status is still 1. An empty list with hasMore 1 gives timestamp 0 and status 1 today, and afterwards gives timestamp 0 with status left at the bean's initial value. That value is probably zero or false, which is worth checking in ShareFilesBatchBean. Times of 100 and 200 give 200 both before and after, with hasMore copied in both cases. A negative time in the final position, which is returned as it stands today, is now treated like a missing one.

Stepping back past an untimed entry means the next page may include that entry again. I accept that, since the position still lies within the page just read and is far better than 0. The counts in version and flags do not depend on the position and keep their meaning. Tests should pin down the trailing untimed entry, a list where no entry has a time, the empty list with hasMore set, and an ordinary page whose last entry is timed. They should also check that operations are still delivered when hasMore is withheld.

@@ -2,7 +2,8 @@
  * Parses a tag-group share reply into a ShareFilesBatchBean that carries database operations plus
  * paging values. parseResponse maps the body with a plain Gson and checks for a null result and
  * errno. It then asks OperationBuilder for operations built from the tag share info. Finally it
- * fills the bean with the hasMore flag and three values that the private helpers lastCTime,
+ * fills the bean with the hasMore flag, which is copied only when there is a creation time to
+ * continue from, and with three values that the private helpers lastCTime,
  * countValidGroups and countRecords compute from the message and tag lists. parse returns the same
  * bean typed as Object.
  */
@@ -43,12 +44,19 @@
     }
     
     /**
-     * Returns mMsgCTime of the last entry in list order, or 0 when the list is empty, so no
-     * messages gives a timestamp of 0.
+     * Returns mMsgCTime of the last entry in list order that carries a creation time. Entries at
+     * the end whose time is not above 0 are passed over. Returns 0 when no entry has a time, which
+     * includes the empty list. Example: times 100, 200 and 0 give 200.
      */
     private long lastCTime(ArrayList<TagGroupShareInfoBean> tagShareInfo) {
-        if (CollectionUtils.isNotEmpty(tagShareInfo)) {
-            return tagShareInfo.get(tagShareInfo.size() - 1).mMsgCTime;
+        if (CollectionUtils.isCollectionEmpty(tagShareInfo)) {
+            return 0;
+        }
+        for (int i = tagShareInfo.size() - 1; i >= 0; i--) {
+            final long cTime = tagShareInfo.get(i).mMsgCTime;
+            if (cTime > 0) {
+                return cTime;
+            }
         }
         return 0;
     } 
@@ -115,10 +123,15 @@
                 jsonObject.mTagShareInfo, jsonObject.mTimestamp);
         ShareFilesBatchBean result = new ShareFilesBatchBean();
         // The bean fields are filled this way regardless of their names: status gets hasMore,
-        // timestamp the last message's creation time, version the valid-group count, and flags the
-        // tag count.
-        result.status = jsonObject.mTagShareInfo.hasMore;
-        result.timestamp = lastCTime(jsonObject.mTagShareInfo.msgList);
+        // timestamp the last known message creation time, version the valid-group count, and flags
+        // the tag count.
+        final long lastCTime = lastCTime(jsonObject.mTagShareInfo.msgList);
+        // Without a creation time there is nothing to continue from, so hasMore is not passed on
+        // and status keeps its initial value.
+        if (lastCTime > 0) {
+            result.status = jsonObject.mTagShareInfo.hasMore;
+        }
+        result.timestamp = lastCTime;
         result.version = countValidGroups(jsonObject.mTagShareInfo.msgList);
         result.flags = countRecords(jsonObject.mTagShareInfo.tagList);
         result.operations = operations;
